The two paged news queries lose track of their page when requests overlap. If a user pulls to refresh twice, or refreshes while a further page is still loading, a response can be reported with a page number that was never requested for it, and the next load can skip a page entirely. Each successful response should carry the number of the page that request actually asked for, and one page should move the position forward only once, however the responses are ordered. Late responses should still be delivered, and requests that do not overlap should behave exactly as they do today.

Both getRecommendNews and queryMcnNesList keep their position in the mutable property page. They read it when the request is built, and read it again when the success callback runs. The callback sets pageNo from page and then does page ++. Between those two reads there is a network round trip, and nothing ties the second value to the first. The code assumes that only one request is in flight at a time, and nothing in these functions enforces that.

The simplest failure is a double refresh. Both calls set page to 1 and both ask for page 1. Under the present lines the first response reports pageNo 1 and moves page to 2, then the second response, which also holds page 1, reports pageNo 2 and moves page to 3. The next ordinary load asks for page 3, so page 2 is never fetched, and the first page has been labelled as the second. With the page fixed per request, both responses report 1, the first moves page to 2, the second leaves it there, and the next load asks for page 2.

The other order matters too. Say page is 3, a load for it is in flight, and a refresh resets page to 1. If the older response lands first, today it reports pageNo 1 although it holds page 3, and page becomes 2; the refresh response then reports 2 and leaves page at 3. A consumer that treats page 1 as the start of a new list would probably replace its content with the wrong items. After the change the older response reports 3 and leaves page at 1, and the refresh reports 1 and moves page to 2.

So the request has to remember its own number. I take a local requestedPage after the refresh reset, send that value, and use it again in the callback. Reporting is then a matter of copying requestedPage into pageNo. Advancing needs one more rule: setting page to requestedPage plus one unconditionally would let the late page 3 response push the counter to 4 after a refresh. The counter should therefore move only while it still stands at the page that was requested. That rule is the same in both queries, so it belongs in one small private function.

I considered discarding responses that a refresh has overtaken. That would change how many callbacks a caller receives, and a screen that clears a loading state per callback could be left waiting. Delivering the response with its true number is the safer fix, and it gives the caller what it needs to decide for itself. Guarding against a second request while one is running has the same drawback, since a call would then go unanswered.

The counter is also shared between the two queries, so mixing them on one instance still moves a common position. I leave that alone: page is a public property, and splitting it could break code that reads or sets it. The view models for the mcn pages each create their own NewsRepo and post the result straight on, so overlapping calls of the same query are the case that matters there. The comment on the mcn callback should keep saying that the counter is common.

In queryMcnNesList the page also travels in the caller's bodyBean. The two branches there amount to writing the current page after an optional reset, so they collapse into one assignment of requestedPage, and the bean receives the same number as before. The callback must not read the number back from bodyBean, because a caller may reuse that object for the next request. No locking is needed, as the callbacks are observed on the main thread, and the counter is still moved after the result is handed over.

A test should hold back two responses and release them in both orders, for each query. It should pin the reported pageNo, the page sent by the following load, and that two plain loads in sequence after a refresh still report 1, 2 and 3.

@@ -37,13 +37,25 @@
 
     /**
      * Number of the next page to request, starting at 1. It is only changed inside main-thread
-     * callbacks and by the isRefer resets, and it is shared by both paged queries.
+     * callbacks and by the isRefer resets, and it is shared by both paged queries. It can move
+     * while a request is in flight, so each request keeps the number it was sent with.
      */
     var page = 1
     /**
      * Sent as the page size by getRecommendNews only; queryMcnNesList sets its own 15.
      */
     var pageSize = 15
+
+    /**
+     * Moves the counter past requestedPage after that page has loaded. If the counter no longer
+     * stands at requestedPage, a refresh or another response has moved it already, and it is left
+     * as it is.
+     */
+    private fun advancePage(requestedPage: Int) {
+        if (page == requestedPage) {
+            page = requestedPage + 1
+        }
+    }
 
     /**
      * 视频详情页面接口
@@ -113,19 +125,21 @@
         if (isRefer){
             page = 1
         }
-        Http.getApiService(ApiService::class.java).recommendNews(entityId, page, pageSize, UserInfoManager.userToken)
+        // Fixed here, because page may have changed by the time the response arrives.
+        val requestedPage = page
+        Http.getApiService(ApiService::class.java).recommendNews(entityId, requestedPage, pageSize, UserInfoManager.userToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<List<RecommendNewsBean>?>(){
                 override fun success(data: List<RecommendNewsBean>?) {
-                    // The reported pageNo is the page just fetched, read before the increment
-                    // below. After a refresh, the first success reports 1 and leaves page at 2.
+                    // The reported pageNo is the page this request asked for, even if the counter
+                    // has moved since. A refresh reports 1 and its first success leaves page at 2.
                     result.onResult(DataResult(data, ResponseStatus().apply {
-                        this.pageNo = page
+                        this.pageNo = requestedPage
                     }))
                     // The counter advances only on success, so a failed request is retried with
                     // the same page number.
-                    page ++
+                    advancePage(requestedPage)
                 }
 
                 override fun onFinished() {
@@ -191,29 +205,30 @@
 
     fun queryMcnNesList(bodyBean: WorksBodyBean, isRefer:Boolean, result: DataResult.Result<HomeNewsBean>){
 
+        if (isRefer){
+            page = 1
+        }
+        // Fixed here, because both page and the caller's bodyBean may have changed by the time the
+        // response arrives.
+        val requestedPage = page
         // pageNo is written into the caller's bodyBean, so the same object carries the page number
         // to the server.
-        if (isRefer){
-            page = 1
-            bodyBean.pageNo = 1
-        }else{
-            bodyBean.pageNo = page
-        }
+        bodyBean.pageNo = requestedPage
         // Overwrites any page size the caller set on bodyBean.
         bodyBean.pageSize = 15
         Http.getApiService(ApiService::class.java).queryMcnNewsList(bodyBean)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : RxSubscriber2<HomeNewsBean?>(){
-                // Mirrors getRecommendNews: it reports the fetched page, then increments the
-                // shared counter, so interleaving the two queries shifts each other's page.
+                // Mirrors getRecommendNews: it reports the requested page, then advances the
+                // shared counter, so interleaving the two queries still shifts each other's page.
                 override fun success(data: HomeNewsBean?) {
                     result.onResult(
                         DataResult(data, ResponseStatus().apply {
-                            this.pageNo = page
+                            this.pageNo = requestedPage
                         })
                     )
-                    page ++
+                    advancePage(requestedPage)
                 }
 
                 override fun onFinished() {
